The registration test checks the password length rule only with a 5-character password. The tip it expects, "请输入6-12位密码", states an upper limit of 12 and a lower limit of 6. Neither limit is tested: nothing shows that a 13-character password is refused or that passwords of exactly 6 and 12 characters are accepted.

The test also assumes, without asserting it, that refused input opens no screen. The same holds for the empty verification code. It never checks that the resend link stays disabled while the countdown runs.

Please extend the coverage so both length limits and these "nothing happens" expectations are pinned down.

Today the long registration test types "12345" into the password field, clicks the register button and waits for the toast "请输入6-12位密码". It then types "pass1234" and reads the next started intent. A comment says the refused attempt starts no screen, so the intent comes from the valid attempt. That is an assumption the test leans on but never checks. If a refused click ever did start AuthCodeActivity, the later read would still see a "register" intent and pass, hiding the fault.

The toast names a 6 to 12 range, but only the short side is exercised, and only one step below the limit. A regression that drops the upper bound, or makes it exclusive, goes unnoticed. The same is true of an off-by-one on the lower bound where 6 stops being accepted.

In the main flow I first assert that `shadowOf(register).getNextStartedActivity()` is null right after the 5-character refusal. Then I type a 13-character password, "pass123456789", click again, wait for the same toast and assert null again. Because `getNextStartedActivity` pops the recorded intent, these null checks also guarantee that the later read comes from "pass1234". The old comment then becomes an asserted fact, so I reword it to say both lengths are refused and checked.

The accepted bounds go into a separate test method rather than the long one. The long test's value is its single journey through register, code and skip. Stacking more valid clicks into it would leave several started intents and muddle which one is launched as AuthCodeActivity.

The new method opens StartActivity, clicks `R.id.btnRegister` and launches RegisterActivity from the recorded intent, as the main test does. It types a `freshPhone()` number and polls until the button is enabled, reusing the same `waitFor` idiom. Then it clicks with "pass12" (6 characters) and with "pass12345678" (12 characters). After each click it asserts that the next started intent carries type "register". Reading the intent right after the click mirrors the main test, so the button evidently starts the next screen synchronously. Clicking a second time on the same RegisterActivity is probably fine under Robolectric even if the activity finishes itself, but that still has to be checked.

I also sharpen two nearby spots in the code screen. After the first one-second idle shows "59S", I assert that `tvTime` is disabled. The later assertion that it is enabled once it reads "重新获取" implies it should be off during the countdown, and today nothing stops a user tapping resend mid-countdown. After the empty-code toast "请输入验证码", I assert that `shadowOf(auth).getNextStartedActivity()` is null. The comment already claims nothing reaches the backend, and this at least proves no screen was started. It also keeps the later `waitForNext(auth, VerifyActivity.class)` from being satisfied by a stray intent.

For example, with "12345" the button is refused, the toast shows and no intent is recorded; the new null check makes that explicit. With "pass123456789" the toast shows again and no intent is recorded, where today that length is never tried. With "pass12" and "pass12345678", the new test expects an intent whose "type" extra is "register", exactly like "pass1234" in the main flow.

None of this loosens an existing check. The main flow's order, texts and final assertions on the GUEST role, the saved phone number and the null identity stay as they are. The new test needs no extra imports, since `assertNull`, `assertEquals`, `Callable`, `View` and `shadowOf` are already imported. It touches no backend account beyond the fresh number it only types and never registers.

@@ -70,9 +70,14 @@
         assertEquals(View.INVISIBLE, register.findViewById(R.id.lyTips).getVisibility());
         type(register, R.id.etPassword, "12345");
         click(register, R.id.btnRegister);
-        // The refused 5-character password starts no screen, so the intent read below comes from
-        // the valid attempt.
+        // Refused passwords, 5 and 13 characters, start no screen; both are asserted so the
+        // intent read below comes from the valid attempt.
         waitForToast("请输入6-12位密码");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.etPassword, "pass123456789");
+        click(register, R.id.btnRegister);
+        waitForToast("请输入6-12位密码");
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.etPassword, "pass1234");
         click(register, R.id.btnRegister);
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -86,6 +91,8 @@
         // Advancing the paused looper by 1 s runs the countdown's first tick, so 60 becomes 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", textOf(auth, R.id.tvTime));
+        // While counting down, the resend link cannot be tapped.
+        assertFalse(auth.findViewById(R.id.tvTime).isEnabled());
         // Another 60 s, 61 in all, runs past the end of the countdown, so the link turns back into
         // the resend text and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -102,8 +109,9 @@
         assertEquals("59S", textOf(auth, R.id.tvTime));
 
         click(auth, R.id.btnFinish);
-        // An empty code is refused before anything reaches the backend.
+        // An empty code is refused before anything reaches the backend, and no screen starts.
         waitForToast("请输入验证码");
+        assertNull(shadowOf(auth).getNextStartedActivity());
         type(auth, R.id.etValidateCode, smsCode(phone, "register"));
         click(auth, R.id.btnFinish);
         waitForToast("用户注册成功");
@@ -127,4 +135,29 @@
         // Skipping leaves the profile without an identity.
         assertNull(profile.getIdentity());
     }
+
+    /** ACC-05: passwords of exactly 6 and exactly 12 characters are both accepted. */
+    @Test
+    public void registerAcceptsPasswordsAtBothLengthBounds() throws Exception {
+        StartActivity start = launch(new Intent(), StartActivity.class);
+        click(start, R.id.btnRegister);
+        final RegisterActivity register = launch(shadowOf(start).getNextStartedActivity(), RegisterActivity.class);
+        type(register, R.id.etPhoneNumber, freshPhone());
+        waitFor("number free", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.findViewById(R.id.btnRegister).isEnabled();
+            }
+        });
+
+        // 6 characters, the shortest allowed.
+        type(register, R.id.etPassword, "pass12");
+        click(register, R.id.btnRegister);
+        assertEquals("register", shadowOf(register).getNextStartedActivity().getStringExtra("type"));
+
+        // 12 characters, the longest allowed.
+        type(register, R.id.etPassword, "pass12345678");
+        click(register, R.id.btnRegister);
+        assertEquals("register", shadowOf(register).getNextStartedActivity().getStringExtra("type"));
+    }
 }
